The dashed line view settles its line colour in two stages, with an extra boolean field whose only job is to carry "no colour was set" from one to the other. Resolve the colour in one place so it is easier to follow, keeping explicit and default colours as they are.

Today initTypedArray asks hasValue(0) and stores the answer in mHasColor, then reads the colour with -1 as the fallback. That fallback is never meant to be painted: initView checks mHasColor and, if it is false, overwrites mColor with the color_E1E1E1 resource just before passing it to the paint. One decision is spread over two methods and a field that lives as long as the view.

getColor already takes a value to return when the attribute is absent, so I can hand it the real default and drop both the flag and the later check. Comparing mColor with -1 in initView would also remove the field, but it would be wrong, since -1 is opaque white and a layout asking for white would turn into the default. I leave the two width attributes alone: for them -1 still marks a missing value that initView replaces, and moving their defaults too would alter what an explicit -1 in a layout gives.

Take a layout with no colour. At present mHasColor is false, mColor is briefly -1, and initView swaps in color_E1E1E1; afterwards getColor returns color_E1E1E1 directly. With #FFFFFFFF, getColor returns -1 both before and after, and the line stays white. The default resource is now looked up even when a colour is set, a small cost paid once per construction. The resource lookup is safe at that point because the superclass constructor has to finish before any of this runs.

The null guard around the typed array stays; obtainStyledAttributes should not return null, so I don't add a second colour fallback for that. An attribute set to @empty is an oddity: hasValue may report it as present while getColor still falls back, so it would probably move from white to the default, which seems the better answer. Tests should pin down the missing colour, explicit white and one ordinary colour. The comments describing where defaults are filled in need to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal dashed line through the vertical middle of the view. The constructor
- * first reads colour, gap and dash length from XML attributes, then builds a Paint that fills any
- * missing attribute with a fixed default. onDraw reuses one Path and rebuilds it on every draw.
+ * first reads colour, gap and dash length from XML attributes, using a default colour if none is
+ * set, then builds a Paint that fills a missing gap or dash length with a fixed default. onDraw
+ * reuses one Path and rebuilds it on every draw.
  */
 package com.garvavan.merchant.base.widget;
 
@@ -21,7 +22,6 @@
  */
 public class DashLineView extends View {
     private int mColor;
-    private boolean mHasColor;
     private int mGapWidth;
     private int mLineWidth;
     private Paint mPaint;
@@ -47,11 +47,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         if (null != typedArray) {
             // -1 marks a width attribute left out of the layout, and initView replaces it with a
-            // default. A colour left out is noted in mHasColor.
-            mHasColor = typedArray.hasValue(0);
-            // As an int colour, -1 is opaque white, so a missing colour is tracked with hasValue
-            // instead of by comparing with -1.
-            mColor = typedArray.getColor(0, -1);
+            // default. A colour left out gets its default as it is read, because -1 as an int
+            // colour is opaque white and could not mark it as missing.
+            mColor = typedArray.getColor(0, getResources().getColor(R.color.color_E1E1E1));
             mGapWidth = typedArray.getInteger(1, -1);
             mLineWidth = typedArray.getInteger(2, -1);
             typedArray.recycle();
@@ -65,9 +63,6 @@
      */
     private void initView(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (!mHasColor) {
-            mColor = getResources().getColor(R.color.color_E1E1E1);
-        }
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke width is a fixed 3 pixels and is not read from the attributes.
